An order that has not been paid yet comes back without a pay time, and the order details report it as 0. Anything that shows that time, as the order detail screen does, turns it into a date at the very start of 1970 instead of showing that no payment has happened. The same happens to a missing creation time. The pay time also cannot be set from code, unlike every other order field, so an order built or updated in the app cannot carry it. The order should report whether each time is present, give it as a date only when it is, and let the pay time be set. The raw values and the JSON keys stay as they are.

The order bean keeps two times, `createtime` and `paytime`, as primitive longs. Apart from the comment on `getPaytime()`, the only documentation is the note that they are "0 until set". Gson fills them from the response by field reflection. When a key is missing or null, Gson leaves the field at its default, so an absent time reads as 0. Nothing in the bean tells a caller that 0 means "none".

The order detail presenter passes both values straight into `new Date(...)`. For a paid order that is exactly right. For an order that is still unpaid, the server has no pay time to send, `getPaytime()` returns 0, and `new Date(0)` is the epoch, 1 January 1970. The screen then shows a pay date decades before the order existed. A missing creation time has the same flaw. It is rarer, but the mechanism is identical.

The second gap is `paytime` itself. Every other field in `OrderBean` has a getter and a setter. `paytime` has only the getter, and its comment says Java code "cannot change it after construction". The class has no constructor that takes it, though, so in practice the field can only ever be filled by Gson. Code that builds an order by hand, or marks one as paid after a payment succeeds, has no way to record when that happened. Both problems come from the bean having no clear model of "this time is absent".

One way out would be to change the field types to `Long`, so that a missing key stays null. That would change what `getCreatetime()` and `getPaytime()` return. The presenter calls `new Date(rp.getData().getOrder().getPaytime())`, and that still compiles with auto-unboxing, but it would throw a NullPointerException for exactly the unpaid order this work is meant to handle. Another option is to have the getters return something other than 0 when the time is absent. That silently changes a value that existing code reads today. I want both raw getters to keep returning the long exactly as stored.

So I keep the fields and their types and add accessors alongside them. `hasCreatetime()` and `hasPaytime()` say whether the time is present. `getCreateDate()` and `getPayDate()` return a fresh `Date` when it is and null when it is not. Both date accessors go through one private static helper, so the rule for "present" lives in one place. `setPaytime` mirrors `setCreatetime`, so the pay time can be recorded from code like every other field.

The rule for "present" is `time > 0`. Zero is what Gson leaves for a missing or null key. A negative value would place an order before 1970, which cannot be a real order time, so treating it as absent is safer than rendering it. I use milliseconds, the same unit the presenter already assumes by passing the value to `new Date`. For any present time, the new date accessor therefore gives exactly the date the caller computes today. This change does not touch units, and I am not guessing at what the server sends.

Two examples show the difference. An unpaid order with no `paytime` key deserialises today to `getPaytime()` equal to 0, and the caller's `new Date(0)` is the epoch. With the new accessors, `getPaytime()` is still 0, `hasPaytime()` is false and `getPayDate()` is null, which a screen can show as "not paid". A paid order with `paytime` 1500000000000 gives `getPaytime()` equal to 1500000000000, `hasPaytime()` true, and a `getPayDate()` equal to `new Date(1500000000000L)`. That is identical to what the presenter builds now.

Serialisation has to stay exactly the same. Gson works on fields, not methods, so the new getters and the static helper add no JSON keys and remove none. `paytime` keeps its field name, so the key that fills it is unchanged. `statusX` keeps its `@SerializedName("status")`. The new import of `java.util.Date` is the only addition outside `OrderBean`. I will note in the `OrderBean` comment that the date accessors add no keys, because that comment already warns about how field names map to keys.

Several comments become false and need mending. The comment on `getPaytime()` claims Java code cannot change the value, which stops being true once `setPaytime` exists. I will replace it with a short note that 0 means unpaid, pointing to the new accessors. "A long that is 0 until set" above `createtime` should say what 0 means and in which unit the times are held. The file header says the classes "only store values", but they will now derive dates from the two times. It should also say that a time of 0 means the server sent none.

Each call to `getCreateDate()` or `getPayDate()` returns a new `Date`. A caller that mutates the returned object cannot affect the bean, and the bean holds no `Date` state of its own. Returning null is deliberate. An `Optional` would be unusual for this codebase's plain beans and awkward on older Android targets. The `has` methods give callers who dislike nulls a clean check before they ask for the date.

Callers keep working as they are. Every line in the presenter still compiles and still gets the same values from `getPaytime()` and `getCreatetime()`. The presenter will probably want to switch to `getPayDate()` and show a placeholder when it is null, but that belongs to the presenter and can follow on its own. `OrderRepository` only returns the call type, so the new members do not affect it.

A test should pin down four things. First, deserialising a body with no `paytime`, or with `"paytime": null`, gives `hasPaytime()` false and `getPayDate()` null, while `getPaytime()` stays 0. Second, a body with a positive `paytime` gives a date equal to `new Date` of that value. Third, `setPaytime` followed by `getPaytime` round-trips, and setting 0 afterwards makes the time absent again. Fourth, serialising an `OrderBean` produces the same set of JSON keys as before, with no `payDate` or `createDate` keys appearing.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's details as the data of a response, split into an OrderBean and an AddressBean
  * inside DataBean. OrderBean keeps the order number, product image and names, price, quantity,
- * status, comment and two times. AddressBean keeps the recipient's name, phone and full address.
- * The classes only store values; Gson's SerializedName fixes the JSON key of one field.
+ * status, comment and two times, where a time of 0 means the server sent none. AddressBean keeps
+ * the recipient's name, phone and full address.
+ * The classes store values and derive nothing but the two times as dates; Gson's SerializedName
+ * fixes the JSON key of one field.
  */
 package com.fennovia.kanyouxia.net.api.responsebody;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class OrderDetailRp extends BaseResponse {
     /**
@@ -47,7 +51,8 @@
 
         /**
          * Holds the order fields; Gson reads JSON keys by field name, so renaming a field here
-         * changes which key fills it.
+         * changes which key fills it. The date accessors are methods, not fields, so they add no
+         * JSON keys.
          */
         public static class OrderBean {
             private String no;
@@ -72,7 +77,9 @@
             private int statusX;
             private String comment;
             /**
-             * A long that is 0 until set.
+             * Times in milliseconds since the epoch, the unit new Date expects. Gson leaves a field at
+             * 0 when its key is missing or null, so 0 or any value below it means the time is absent;
+             * an order that is not yet paid has no paytime.
              */
             private long createtime;
             private long paytime;
@@ -150,11 +157,53 @@
             }
 
             /**
-             * Exposed only through a getter, so Java code cannot change it after construction; the
-             * field gets its value from Gson's field reflection.
+             * Whether the order carries a creation time; false when createtime is 0 or negative.
+             */
+            public boolean hasCreatetime() {
+                return createtime > 0;
+            }
+
+            /**
+             * The creation time as a new Date, or null when there is none, so a missing time is not
+             * shown as the start of the epoch.
+             */
+            public Date getCreateDate() {
+                return toDate(createtime);
+            }
+
+            /**
+             * The raw pay time, 0 while the order is unpaid; see hasPaytime and getPayDate.
              */
             public long getPaytime() {
                 return paytime;
+            }
+
+            /**
+             * Records when the order was paid; 0 marks it as unpaid again.
+             */
+            public void setPaytime(long paytime) {
+                this.paytime = paytime;
+            }
+
+            /**
+             * Whether the order carries a pay time; false when paytime is 0 or negative.
+             */
+            public boolean hasPaytime() {
+                return paytime > 0;
+            }
+
+            /**
+             * The pay time as a new Date, or null when the order has not been paid.
+             */
+            public Date getPayDate() {
+                return toDate(paytime);
+            }
+
+            /**
+             * Turns a time field into a new Date, or null when the time is absent.
+             */
+            private static Date toDate(long time) {
+                return time > 0 ? new Date(time) : null;
             }
         }
 
